The full OK/Cancel call hands back a nullable Dialog, and a null comes with no explanation. A caller that cannot go on without the Dialog has to invent its own failure, and a bare null assertion does not say which dialog was missing. We want a supported way to request that same dialog which either gives a non-null Dialog or fails with a message identifying the dialog and the state of its FragmentManager. The comments on the OK/Cancel forms should also say which of them leave a missing Dialog unreported. Existing calls and implementations must keep working unchanged.

The full OK/Cancel overload returns `Dialog?`, and its comment tells callers to check for null before using the result. That is the whole of the error contract. Nothing says what a null means, and a caller that needs the Dialog gets no help in reporting that it is absent. The header adds that only this overload hands back the Dialog at all, so the other OK/Cancel forms give the caller no result to test.

The cause is that the failure is represented by a value without any detail. At the moment the null arrives, the caller still holds everything useful for a diagnosis: the title, the two labels and the `FragmentManager`. If it writes `!!`, all of that is lost and the exception only says that something was null. If it writes its own check, each call site words the failure differently or forgets to word it.

I want one place that makes the full call and turns a null into a descriptive `IllegalStateException`. An extension function on `IUnionDialogCore`, called `requireOkCancelDialog`, fits this well. It takes the same arguments in the same order as the overload that returns `Dialog?`, delegates to it, and passes the result to `checkNotNull` with a message. Its return type is a plain `Dialog`, so the caller has no null left to handle.

I considered changing the existing return type to `Dialog`, but that would break implementations that legitimately return null and would take the choice away from callers that handle null quietly. A new abstract member would force every implementation to change. A member with a body is gentler, but a Java implementation could still be affected, depending on how Kotlin interface bodies are compiled in this project. An extension leaves the interface's members as they are, and it needs nothing from an implementation beyond the call that already exists.

Take a call with the title "Leave room", the labels "Leave" and "Stay", and an implementation that returns null after the manager has been destroyed. Today `showOkCancelDialog` returns null, and a `!!` on it fails without mentioning any of those values. With `requireOkCancelDialog` the same arguments give an `IllegalStateException` reading: No Dialog returned for OK/Cancel dialog "Leave room" (ok="Leave", cancel="Stay"): the FragmentManager is already destroyed. If the implementation returns a Dialog instead, that very object comes back, and the message is never built because `checkNotNull` takes it as a lambda.

The wording has to be careful about what a null proves. An implementation probably shows the dialog through a fragment transaction, and such a transaction can be pending when the call returns. A null may therefore mean that the Dialog does not exist yet, and not that it will never appear. For that reason the message says that no Dialog was returned, and it does not claim that nothing was shown. It reports `isDestroyed` as a fact about the manager in both cases, since a manager that is not destroyed is also a useful clue. The state is read after the call, and the comment says so.

The body text of the dialog stays out of the exception. It can be long, and it may contain details about the user that do not belong in a crash report. The title and the two labels are normally enough to find the call. I also don't catch anything: if the implementation itself throws, its exception reaches the caller as it is, which is better than hiding it behind a second one.

The comments need to change along with this. The header should point to the new function, and the nullable overload should say that null carries no reason and name the alternative. The tagged form has no comment at all, so it gets one saying that it returns nothing. The two shorter OK/Cancel forms should say the same, and should mention what a caller has to supply in order to switch, because those forms leave the flags, and in the smallest one also the labels, to the implementation. None of their signatures change.

A test can use a fake `IUnionDialogCore`. It should pin down that a returned Dialog comes back as the same instance, that every argument is forwarded unchanged, with `cancelable` and `outSideCancelable` given different values so that a swap is caught, and that the underlying call is made exactly once. For a null result it should check the exception type and that the message contains the title, both labels and the right manager state, once with a destroyed manager and once with a live one. It should also check that the dialog's body text does not appear there.

@@ -2,7 +2,8 @@
  * Declares a dialog service that shows OK-only and OK/Cancel dialogs through a caller-supplied
  * FragmentManager. Its overloads range from full control down to just a title and message. Each
  * call that takes fewer arguments leaves the omitted labels and flags to the implementation. Only
- * the first full OK/Cancel overload hands back the Dialog.
+ * the first full OK/Cancel overload hands back the Dialog, which may be null; requireOkCancelDialog,
+ * below the interface, takes the same arguments and throws a descriptive exception in that case.
  */
 package com.yy.mobile.ui.dialog
 
@@ -45,6 +46,11 @@
     /**
      * The result is a nullable Dialog, so callers must check for null before using it; unlike the
      * OK-only forms, the listener here is required.
+     *
+     * A null result carries no reason. Callers that cannot go on without the Dialog should use
+     * [requireOkCancelDialog], which fails with a message that identifies the dialog.
+     *
+     * @return the Dialog, or null if the implementation has none to hand back
      */
     fun showOkCancelDialog(fragmentManager: FragmentManager,
                            title: String,
@@ -55,6 +61,10 @@
                            outSideCancelable: Boolean,
                            listener: OkCancelDialogListener): Dialog?
 
+    /**
+     * The full form with a fragment tag. It returns nothing, so a missing Dialog goes unreported;
+     * callers that need to know should use the form without a tag, or [requireOkCancelDialog].
+     */
     fun showOkCancelDialog(fragmentManager: FragmentManager,
                            title: String,
                            message: String,
@@ -67,6 +77,9 @@
 
     /**
      * Omits the cancelable and outside-cancel flags.
+     *
+     * Returns nothing, so a missing Dialog goes unreported; [requireOkCancelDialog] reports it, but
+     * the caller must then choose both flags.
      */
     fun showOkCancelDialog(fragmentManager: FragmentManager,
                            title: String,
@@ -77,9 +90,39 @@
 
     /**
      * Smallest OK/Cancel form: labels and flags are all left to the implementation.
+     *
+     * Returns nothing, so a missing Dialog goes unreported; [requireOkCancelDialog] reports it, but
+     * the caller must then choose the labels and both flags.
      */
     fun showOkCancelDialog(fragmentManager: FragmentManager,
                            title: String,
                            message: String,
                            listener: OkCancelDialogListener)
 }
+
+/**
+ * Makes the full OK/Cancel call and returns its Dialog, for callers that cannot go on without it.
+ *
+ * A missing Dialog does not prove that nothing will appear on screen, so the exception only says
+ * that none was returned. It leaves out the dialog's message text, which may hold user details.
+ *
+ * @throws IllegalStateException if the implementation returns null; the exception message gives the
+ * title, both labels and whether the FragmentManager is destroyed once the call has returned
+ */
+fun IUnionDialogCore.requireOkCancelDialog(fragmentManager: FragmentManager,
+                                           title: String,
+                                           message: String,
+                                           okLabel: String,
+                                           cancelLabel: String,
+                                           cancelable: Boolean,
+                                           outSideCancelable: Boolean,
+                                           listener: OkCancelDialogListener): Dialog {
+    val dialog = showOkCancelDialog(fragmentManager, title, message, okLabel, cancelLabel,
+            cancelable, outSideCancelable, listener)
+    return checkNotNull(dialog) {
+        val managerState = if (fragmentManager.isDestroyed) "already destroyed" else "not destroyed"
+        "No Dialog returned for OK/Cancel dialog \"$title\" " +
+                "(ok=\"$okLabel\", cancel=\"$cancelLabel\"): " +
+                "the FragmentManager is $managerState"
+    }
+}
